The poll tests do not check enough about which poll counts as voted. The refused vote is said to leave the poll open, but only the absence of a dialog is checked. Nothing looks at the second poll after the first is sent, nothing votes in the second poll, and the teacher never votes at all. An app that mixes up its polls, or marks one as voted when it is not, can pass. Cover the voted or open state of each poll after refused and sent votes, on the same screen and after reopening, for teachers too.

The poll test that matters here opens the screen, sends the first poll with no answer, then picks an answer in it, picks one in the second poll, sends the first and reopens the screen. That is a sensible path, but its checks are narrower than its comments. The comment on the refused vote promises that the poll stays open, yet the only assertion behind it is that ShadowDialog.getLatestDialog() is null.

The gap is easy to see with a concrete fault. Suppose the app turned the button to already_voted on any press, even when the server refuses. Under the present lines the refused press raises no dialog, so assertNull passes; the later, valid vote then shows a dialog and the button reads already_voted, which is exactly what the test expects. The fault goes through unseen. If the button text is compared right after the refusal, the same fault fails on the spot, because the text equals already_voted where it must not.

The second gap is between polls. Both polls get a pick and only the first is sent, but nothing ever reads the second poll's button. An app that marked the whole list as voted after one vote would satisfy every present assertion, since only row 0 is inspected, both on the first screen and on the reopened one. Reading row 1 as well, in both places, closes that.

The third gap is the comment that each poll sends the answer picked in it, whatever is picked in another. The present lines cannot prove it: the first poll has its own pick, at index 1, and the second poll's pick, at index 0, comes after it. If the app kept one shared choice, the first poll would go out with answer 0 instead of 1, the server would probably take it, and the dialog and the button text would look the same. Nothing in these lines asks the server which answer it stored.

I could try to read the stored answer back, but I know of no call for that in what these tests use, and I do not want to assume one on SchoolServer. There is a way to expose a shared choice through the screen alone: pick only in the second poll and send the first. With separate choices the first has no answer, so its vote is refused just as when nothing is picked anywhere. With one shared choice it goes out with the second poll's answer. The number of shown dialogs then rises from 0 to 1, and the test fails.

That scenario deserves its own test, since it needs a screen on which the first poll is untouched. It goes on to send the second poll without picking again, which also pins that a refusal in one poll does not throw away a pick made in another. On reopening, the expected state is the mirror image of the existing test: row 0 open, row 1 voted. Having both directions matters, because a fault that always marks the first row is invisible if only the first row is ever voted in.

A further test votes in both polls during one visit. It covers the moment after a successful vote, when the page has already changed one row and the user carries on with the next. I expect the second to be accepted like the first, and both to read as voted after reopening. For the pick in the second poll I stay with index 0, the position the existing test already picks there, because how many answers that poll has is not something these lines establish.

Two votes in one test make the present way of waiting useless. waitFor on getLatestDialog() != null returns at once the second time, since the first vote's dialog is still the latest. Comparing with the earlier dialog instance would work unless the app shows the same dialog object again. Counting ShadowDialog.getShownDialogs() before the press and waiting for the count to grow is safe in both cases: for the second vote it waits for 2 where the count was 1.

With the same steps needed in several tests, I put them in small helpers beside openVotes. One picks an answer, one sends a vote that must go through, and one sends a vote that must be refused. Each sending helper ends by checking the button, so no test can send a vote and forget to look at the result. The refusal helper keeps the sleep of 300 milliseconds followed by idling the looper, since a refusal gives no dialog to wait for. In the existing test the explicit assertNull stays after it, so that check is not weakened.

What counts as open needs care. I do not know the wording an unanswered poll's button carries, so I compare only against already_voted and require a difference. That is weaker than an exact text, but it is the distinction the user cares about, and it does not tie the test to a label I would be guessing. The string is read through the row's own context, which is probably the activity the present lines ask, so the language should match.

The teacher test today stops at the question and the count of 3 answers. A teacher's vote may well be handled apart from a student's, as he gets a different poll, so I let him vote too. Index 2 is the last of his three answers and so also exercises the far end of the list. Reopening the screen then has to show his first poll as voted, in the same way as for the student.

I considered switching from teacher to student inside one test, to show that one user's vote leaves the other's polls alone. The stored user is written before the polls are opened in these tests, and whether the app rereads it on a second opening still has to be checked. A failure there could say more about that than about the polls, so I leave it out.

The test for leaving the page early keeps its steps and its assertion. Only its pick goes through the shared helper, so that picking an answer is written in one place. Its send must stay a bare press on the button: both sending helpers wait before they return, and the point there is to remove the page before the reply arrives.

There is some dependence on the server's data. The new cases assume that the student's second poll starts open and accepts a vote, and that the teacher's does as well. The first is strongly suggested by the existing pick in that poll, and the second still has to be confirmed by running the class. If either turns out false, the new assertions fail clearly at the first send or at the open check, and do not pass for the wrong reason.

@@ -3,8 +3,9 @@
  * to the schedule or the week plan, the week plan itself, and the polls. Each test runs with its
  * own SchoolServer and with STUDENT stored in userData, and tests needing the other account store
  * TEACHER instead. schedule and openVotes build a screen and wait until its server data are in
- * place. The last vote test checks that a poll page removed before its reply arrives leaves no
- * dialog behind.
+ * place; pick, sendVote and sendRefused act on a single poll, and the two that send also check
+ * whether it then reads as voted. The last vote test checks that a poll page removed before its
+ * reply arrives leaves no dialog behind.
  */
 package com.brivira.newschoolproject;
 
@@ -15,6 +16,7 @@
 import static com.brivira.newschoolproject.AppTestSupport.text;
 import static com.brivira.newschoolproject.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,26 +177,55 @@
         assertEquals("No", text(row(answers, 1), R.id.radio_button1));
 
         // Without an answer the server refuses the vote, and the poll stays open.
-        poll.findViewById(R.id.opinion_btn).performClick();
-        // A refused vote raises no dialog to wait for, so the test sleeps briefly, runs the looper
-        // and checks that none appeared.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        sendRefused(poll);
         assertNull(ShadowDialog.getLatestDialog());
 
         // Each poll sends the answer picked in it, whatever was picked in another.
-        row(answers, 1).findViewById(R.id.radio_button1).performClick();
+        pick(poll, 1);
         // The pick in the second poll falls between the first poll's pick and its send, so the
         // first poll must still send its own answer, No.
-        row(row(polls, 1).findViewById(R.id.opinionRecycler), 0).findViewById(R.id.radio_button1).performClick();
-        poll.findViewById(R.id.opinion_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // A sent vote turns the poll's button text to already_voted.
-        assertEquals(votes.getString(R.string.already_voted), text(poll, R.id.opinion_btn));
-
-        // A newly built VoteActivity must show the first poll as voted too.
-        View reopened = row(openVotes().findViewById(R.id.opinionRecycler), 0);
-        assertEquals(votes.getString(R.string.already_voted), text(reopened, R.id.opinion_btn));
+        View other = row(polls, 1);
+        pick(other, 0);
+        sendVote(poll);
+        // A pick that was never sent is no vote.
+        assertOpen(other);
+
+        // A newly built VoteActivity must show the first poll, and only that one, as voted too.
+        RecyclerView reopened = openVotes().findViewById(R.id.opinionRecycler);
+        assertVoted(row(reopened, 0));
+        assertOpen(row(reopened, 1));
+    }
+
+    @Test
+    public void anAnswerPickedInOnePollIsNoVoteInAnother() throws Exception {
+        RecyclerView polls = openVotes().findViewById(R.id.opinionRecycler);
+        View first = row(polls, 0), second = row(polls, 1);
+        pick(second, 0);
+        // The first poll has no answer of its own, so it is refused as if nothing were picked.
+        sendRefused(first);
+        assertOpen(second);
+        // The refusal leaves the second poll's pick in place, ready to be sent.
+        sendVote(second);
+        assertOpen(first);
+
+        RecyclerView reopened = openVotes().findViewById(R.id.opinionRecycler);
+        assertOpen(row(reopened, 0));
+        assertVoted(row(reopened, 1));
+    }
+
+    @Test
+    public void bothPollsCanBeAnsweredInOneVisit() throws Exception {
+        RecyclerView polls = openVotes().findViewById(R.id.opinionRecycler);
+        View first = row(polls, 0), second = row(polls, 1);
+        pick(first, 0);
+        sendVote(first);
+        pick(second, 0);
+        sendVote(second);
+        assertVoted(first);
+
+        RecyclerView reopened = openVotes().findViewById(R.id.opinionRecycler);
+        assertVoted(row(reopened, 0));
+        assertVoted(row(reopened, 1));
     }
 
     @Test
@@ -204,6 +235,10 @@
         View poll = row(openVotes().findViewById(R.id.opinionRecycler), 0);
         assertEquals("Which day suits the staff meeting?", text(poll, R.id.opinion_body));
         assertEquals(3, ((RecyclerView) poll.findViewById(R.id.opinionRecycler)).getAdapter().getItemCount());
+        // The teacher's vote, here for the last of the three answers, is kept as a student's is.
+        pick(poll, 2);
+        sendVote(poll);
+        assertVoted(row(openVotes().findViewById(R.id.opinionRecycler), 0));
     }
 
     @Test
@@ -223,7 +258,7 @@
 
         // Its vote sent, the page goes before the answer comes.
         View poll = row(votes.findViewById(R.id.opinionRecycler), 0);
-        row(poll.findViewById(R.id.opinionRecycler), 0).findViewById(R.id.radio_button1).performClick();
+        pick(poll, 0);
         poll.findViewById(R.id.opinion_btn).performClick();
         // Removes the page holding the polls right after its vote is sent.
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.opinion_container)).commitNow();
@@ -244,6 +279,45 @@
         return votes;
     }
 
+    /** Picks the answer at the given index in the poll, without sending it. */
+    private static void pick(View poll, int answer) {
+        row(poll.findViewById(R.id.opinionRecycler), answer).findViewById(R.id.radio_button1).performClick();
+    }
+
+    /**
+     * Sends the poll's vote and waits for the dialog of the reply. The dialogs are counted, since
+     * the one of an earlier vote in the same test is still the latest.
+     */
+    private static void sendVote(View poll) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        poll.findViewById(R.id.opinion_btn).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertVoted(poll);
+    }
+
+    /**
+     * Sends a vote the server must refuse. A refused vote raises no dialog to wait for, so this
+     * sleeps briefly, runs the looper and checks that none appeared and the poll is still open.
+     */
+    private static void sendRefused(View poll) throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        poll.findViewById(R.id.opinion_btn).performClick();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertOpen(poll);
+    }
+
+    /** A sent vote turns the poll's button text to already_voted. */
+    private static void assertVoted(View poll) {
+        assertEquals(poll.getContext().getString(R.string.already_voted), text(poll, R.id.opinion_btn));
+    }
+
+    /** Until its vote is sent, the poll's button reads anything but already_voted. */
+    private static void assertOpen(View poll) {
+        assertNotEquals(poll.getContext().getString(R.string.already_voted), text(poll, R.id.opinion_btn));
+    }
+
     /**
      * Passes type and sonId, which may be null, and waits for the progress bar to hide, by which
      * time the grid or the empty text is in place.
